The audio collection screen learns where the bottom of the header title sits only once, when the header view is first created. If a refresh brings a title that wraps to more or fewer lines, the height listener keeps the old position. It should be told again whenever the title's bottom edge moves within the header. The value should describe the unscrolled list, even if the refresh happens while scrolled.

The title position is reported from a single post on tvTitle, queued while the title view holder is being created. It reads the on-screen location after layout, adds the measured height and passes the sum to heightListener. That suits the first display, but creation is the only trigger. The activity calls refreshBody on an adapter it already holds, and RecyclerView probably rebinds the existing title holder then instead of creating another. The new text is laid out, yet nothing is posted.

Take a title at screen y 300 with a height of 60: the listener gets 360. If a refresh gives a title that wraps to a second line and measures 120, its bottom is at 420, but the present lines report nothing and the listener stays at 360. With a layout change listener on tvTitle, the bottom differs from the old bottom, so a second report goes out with 420. A refresh that leaves the title at the same height and place reports nothing, because the listener already has the right value.

The obvious alternative is to post from the bind step. I decide against it because binding also happens when the header is recycled and scrolled back in, so the listener would hear about positions that have nothing to do with a new title. The layout bottom is relative to the title's own parent, so scrolling the header does not alter it, and comparing it with the previous bottom picks out the changes I care about. On first layout the old bottom is 0, so the initial report still happens. I keep the post, since RecyclerView may still shift children during the pass that triggers the callback.

Scrolling does matter for the value itself. If the list is scrolled by 200 when the taller title arrives, the title is at screen y 100, and location plus height gives 220, which is no use as a resting position. Adding the vertical scroll offset gives 420 again. With a LinearLayoutManager, which is probably what the screen uses, that offset is 0 at rest and exact while the header is the first visible item, so the first report keeps its value. If the parent is not a RecyclerView, the offset falls back to 0.

Two limits remain. A title that is never laid out, for instance one that is hidden, no longer produces a report; I expect the header always shows it. A container around the title moving as a whole would not count as a change, which has to be checked against the layout. The receiver of onHeightChanged can now be called more than once per holder, which is probably fine if it just stores the value. A test should pin one report on first layout, a second after a refresh with a longer title, none after a refresh with the same title, and the same value whether or not the list is partly scrolled.

@@ -68,18 +68,15 @@
                     parent,
                     false
                 ).let { binding ->
-                    AudioCollectionTitleViewHolder(binding).apply {
-                        // 布局完成后回传标题底部在屏幕上的位置
-                        binding.tvTitle.post {
-                            // post defers the work until after layout, so the measured height and
-                            // screen position are real values.
-                            val location = IntArray(2)
-                            binding.tvTitle.getLocationOnScreen(location)
-                            // This gives the bottom edge of the title in screen coordinates: a top
-                            // y of 300 plus a height of 60 reports 360.
-                            heightListener?.onHeightChanged(location[1] + binding.tvTitle.measuredHeight)
+                    // 标题底部变化时重新回传位置
+                    // bottom is relative to the title's parent, so scrolling leaves it alone, while
+                    // a refreshed title with more or fewer lines changes it.
+                    binding.tvTitle.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                        if (bottom != oldBottom) {
+                            reportTitleBottom(binding, parent)
                         }
                     }
+                    AudioCollectionTitleViewHolder(binding)
                 }
             }
 
@@ -94,6 +91,21 @@
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    // 布局完成后回传标题底部在屏幕上的位置
+    private fun reportTitleBottom(binding: ItemAudioCollectionHeaderBinding, parent: ViewGroup) {
+        binding.tvTitle.post {
+            // post defers the work until after layout, so the measured height and screen position
+            // are real values.
+            val location = IntArray(2)
+            binding.tvTitle.getLocationOnScreen(location)
+            // Adding the scrolled distance gives the position the title has in the unscrolled list.
+            val scrolled = (parent as? RecyclerView)?.computeVerticalScrollOffset() ?: 0
+            // This gives the bottom edge of the title in screen coordinates: a top y of 300 plus a
+            // height of 60 reports 360, and so does a top y of 100 after scrolling by 200.
+            heightListener?.onHeightChanged(location[1] + binding.tvTitle.measuredHeight + scrolled)
         }
     }
 
